Clicking a row in the quote list only respects a target fragment in trade mode. When the list was opened for a result, so a target fragment and request code are set, a click in finance-list mode or in stock-detail mode ignores the caller: the host just restores state, and the requesting fragment never hears back. All three click paths should follow the same rule. With no target fragment the host restores state from the action, and with one the action goes back along with the target and its request code. The three paths also build near-identical bundles by hand, which is how they drifted apart.

The listener branches three ways on the fragment's state. When `pendingRefresh` is false and `isTrade` is true, it builds an EventManager bundle with event "TypeQuoteListFrameKind". That bundle carries the clicked market code and name, IsTrade, and optionally TargetEventTypeName. Only this branch then looks at `getTargetFragment()`. It calls `host.restoreState` when there is no target and `host.addFragment` with the request code when there is one. When `isTrade` is false, it builds a "FinanceListManager" bundle with the market code, the name and at most one quote flag, and always calls `restoreState`. When `pendingRefresh` is true, it builds a "StockDetail" bundle with the whole `quoteResult.items` list and the position, and that also always goes to `restoreState`.

So the target-fragment rule lives inside one branch only. A caller that opened this list with `setTargetFragment` gets its result routed back only when the list happens to be in trade mode. In the other two modes the target and its request code are dropped silently. Nothing in the finance or detail branches suggests this is deliberate. The comment explaining the target handling is attached to the trade branch only because that is where the code was written.

The underlying cause is that every branch assembles its bundle by hand. Each repeats `new Bundle()`, the "FunctionType"/"EventManager" pair, the "FunctionEvent" string and the "Config" nesting. The trade and finance branches also repeat the MarketType/FunctionName pair read from `stockCodes[position]` and `stockNames[position]`. With the delivery step written out inline too, it was easy to copy it into one branch and forget the others.

I want one small method that takes an event name and a config bundle and returns the EventManager action. I also want one that builds the shared market config for a row, and one that delivers an action. The delivery method keeps the current rule exactly: `restoreState` when `getTargetFragment()` is null, otherwise `addFragment(actionConfig, getTargetRequestCode(), getTargetFragment())`. Each branch then keeps only what is specific to it and ends by passing its action to the delivery method. The existing comment about target handling moves onto that method, since it now describes every mode.

I considered copying the if/else on `getTargetFragment()` into the finance and detail branches. That fixes the behaviour but makes three copies of the same decision, the situation that caused the gap in the first place. I also considered collapsing the whole method into a table of modes. That would move the mode-specific details (the quote-flag chain, the TargetEventTypeName copy, the parcelable list) far from where they are read today, for no gain. Helpers plus the existing branch structure is the smallest shape that makes the rule impossible to skip.

Take finance mode with `marketType` "US", a target fragment set, and a click at position 2. Today the host receives an action with FunctionEvent "FinanceListManager" and a Config holding MarketType `stockCodes[2]`, FunctionName `stockNames[2]` and isUSQuote true, through `restoreState`. The target is ignored. Afterwards the Config is identical, but it reaches `addFragment` with `getTargetRequestCode()` and the target fragment. Now take detail mode with no target fragment and a click at position 0. Today and afterwards the host gets "StockDetail" with ItemSet set to `quoteResult.items` and ItemPosition 0 through `restoreState`. Nothing changes there. The only observable difference is in the two non-trade modes, and only when a target fragment is set.

Some details must stay put. The trade branch still puts IsTrade after the shared market config and still copies TargetEventTypeName only when the fragment's own config contains it. The finance branch still sets at most one of isHKQuote, isCNQuote and isUSQuote, and none for a null or unknown code. The keys and event names are part of what the host reads, so "FunctionType", "FunctionEvent", "Config", "MarketType", "FunctionName", "ItemSet" and "ItemPosition" keep their exact spelling. The order in which keys go into a Bundle carries no meaning, so building the detail action with Config placed by the helper is fine. The trade branch's early `return` stays, so control still never falls through into the finance code.

Nothing outside the listener changes. The fragment still constructs it with `new QuoteListItemClickListener(this)` and sets it on the grid. The helpers are private and only use `fragment` members the listener already reads, so other code is unaffected. The `actionConfig` local disappears from `onItemClick` because each branch hands its action straight to delivery.

A test should pin down each of the three modes, with and without a target fragment. It should check that with a target, `addFragment` receives the request code and target, and `restoreState` is not called. Without a target, only `restoreState` should be called. It should also assert the Config contents per mode, so that the shared builders reproduce exactly what the inline code put in, including the absence of quote flags for a null `marketType`.

@@ -20,39 +20,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Bundle actionConfig;
         Bundle config;
         if (!this.fragment.pendingRefresh.booleanValue()) {
             // Trade mode passes IsTrade on and copies TargetEventTypeName only when this
             // fragment's own config has it.
             if (this.fragment.isTrade) {
-                actionConfig = new Bundle();
-                actionConfig.putString("FunctionType", "EventManager");
-                config = new Bundle();
-                config.putString("MarketType", this.fragment.stockCodes[position]);
-                config.putString("FunctionName", this.fragment.stockNames[position]);
+                config = newMarketConfig(position);
                 config.putBoolean("IsTrade", this.fragment.isTrade);
                 if (this.fragment.config.containsKey("TargetEventTypeName")) {
                     config.putString("TargetEventTypeName", this.fragment.config.getString("TargetEventTypeName"));
                 }
-                actionConfig.putString("FunctionEvent", "TypeQuoteListFrameKind");
-                actionConfig.putBundle("Config", config);
-                // Without a target fragment the host restores state from the bundle; with one, the
-                // bundle goes to addFragment together with the target fragment and its request
-                // code.
-                if (this.fragment.getTargetFragment() == null) {
-                    this.fragment.host.restoreState(actionConfig);
-                    return;
-                } else {
-                    this.fragment.host.addFragment(actionConfig, this.fragment.getTargetRequestCode(), this.fragment.getTargetFragment());
-                    return;
-                }
+                dispatch(newAction("TypeQuoteListFrameKind", config));
+                return;
             }
-            actionConfig = new Bundle();
-            actionConfig.putString("FunctionType", "EventManager");
-            config = new Bundle();
-            config.putString("MarketType", this.fragment.stockCodes[position]);
-            config.putString("FunctionName", this.fragment.stockNames[position]);
+            config = newMarketConfig(position);
             // The market code sets at most one quote flag: 09 sets isHKQuote, CN sets isCNQuote
             // and US sets isUSQuote; a null or any other code sets none.
             if (this.fragment.marketType != null) {
@@ -64,20 +45,42 @@
                     config.putBoolean("isUSQuote", true);
                 }
             }
-            actionConfig.putString("FunctionEvent", "FinanceListManager");
-            actionConfig.putBundle("Config", config);
-            this.fragment.host.restoreState(actionConfig);
+            dispatch(newAction("FinanceListManager", config));
         } else {
-            actionConfig = new Bundle();
-            actionConfig.putString("FunctionType", "EventManager");
-            actionConfig.putString("FunctionEvent", "StockDetail");
             config = new Bundle();
             // The whole item list goes in as a parcelable ArrayList, with the clicked index
             // alongside it.
             config.putParcelableArrayList("ItemSet", this.fragment.quoteResult.items);
             config.putInt("ItemPosition", position);
-            actionConfig.putBundle("Config", config);
+            dispatch(newAction("StockDetail", config));
+        }
+    }
+
+    // Every action is an EventManager bundle naming its event and carrying its config.
+    private Bundle newAction(String functionEvent, Bundle config) {
+        Bundle actionConfig = new Bundle();
+        actionConfig.putString("FunctionType", "EventManager");
+        actionConfig.putString("FunctionEvent", functionEvent);
+        actionConfig.putBundle("Config", config);
+        return actionConfig;
+    }
+
+    // Market code and name of the clicked row, shared by the trade kind list and the finance list.
+    private Bundle newMarketConfig(int position) {
+        Bundle config = new Bundle();
+        config.putString("MarketType", this.fragment.stockCodes[position]);
+        config.putString("FunctionName", this.fragment.stockNames[position]);
+        return config;
+    }
+
+    // Without a target fragment the host restores state from the bundle; with one, the bundle
+    // goes to addFragment together with the target fragment and its request code. Every mode
+    // goes through here, so a list opened for a result always answers its caller.
+    private void dispatch(Bundle actionConfig) {
+        if (this.fragment.getTargetFragment() == null) {
             this.fragment.host.restoreState(actionConfig);
+        } else {
+            this.fragment.host.addFragment(actionConfig, this.fragment.getTargetRequestCode(), this.fragment.getTargetFragment());
         }
     }
 }
